A schedule alert row is built by gluing the dataset type, the date and the card names into one string with two-character backslash-t and backslash-n markers. That string is then split again into rows. A card name or dataset name that holds such a sequence, such as a path like C:\notes, gets cut apart. It ends up spread over extra rows or pushed into the wrong column. The alert row should show the type, the date and the joined card names exactly as they are. Nothing else about the row should change.

Today the constructor builds its visible text in two stages. First it concatenates the type, the marker backslash-t and the date string, then the marker backslash-n, then each resolved card name followed by a comma. After that it trims one trailing comma. The result goes to drawTextByLine, which searches for the same two-character markers to decide where rows and columns end. The markers are ordinary characters, so nothing stops a value from containing them. The parser cannot tell a marker the code inserted from one that came from the vault.

Take an alert whose dataset type is "Visit", whose date string is "10:00", and whose single card is named C:\notes. The backslash and the n in that name sit next to each other. The string handed to drawTextByLine is then Visit, marker-t, 10:00, marker-n, C:, and then a second backslash-n that belongs to the name, followed by "otes". drawTextByLine produces three rows: (Visit, 10:00), then "C:" with no right column, then "otes" with no right column. The user should see two rows, and the second should read C:\notes. A dataset display name such as Lab\tests breaks the header the same way. The first tab found is the one inside the name, so the left column shows "Lab" and the right column shows "ests", then the date marker, then 10:00.

The root cause is the round trip through an encoded string. The constructor already knows the exact pieces: one row with a left and a right value, and a second row with only a left value. Encoding them and parsing them back only adds ambiguity. So the constructor should add the rows directly as CardItemLine values wrapped in CardItemLineView. It should not go through drawTextByLine at all.

Escaping the markers inside each value before concatenation looks like the obvious alternative, but drawTextByLine has no unescape step. The escaped text would show up literally, and adding an escape grammar to a package-visible method would change what it does for any other text passed to it. Building rows directly is smaller and cannot misfire. I keep drawTextByLine with its current behaviour for text that really does carry markers. It is package-visible and may be used elsewhere in the package, so I do not remove it.

To avoid two copies of the row-building code, I pull the four steps out of the loop in drawTextByLine into a small helper named addLine. The steps are: create a CardItemLine, set the left value, optionally set the right value, and add the view. addLine takes a left string and a right string. When right is null it does not call setRight at all, which matches what drawTextByLine did for a line with no tab marker. drawTextByLine then calls addLine with the two substrings when it finds a tab, and with the whole line and null when it does not. The comment about the plus-2 offset and the empty-but-visible right column stays on that branch, since it still describes it.

The card names need their own helper, joinCardNames. It returns the joined names as a plain string. The constructor adds the second row only when that string is non-empty. The separator rule has to give exactly what the old append-then-trim rule gave. The old loop appended name plus comma for each resolved card and then removed one trailing comma. That means every resolved name counts, even an empty one. Names "" and "B" gave ",B", and names "B" and "" gave "B,". So I put a comma before every resolved name except the first, tracked with a boolean rather than by checking the builder's length. Checking the length would wrongly drop the leading comma after an empty first name.

The empty cases need care as well. Under the old code, when no name resolved, the text ended with the line marker, and drawTextByLine added no second row. When exactly one name resolved and it was empty, the trimmed text also ended with the marker, so again no row. In both cases joinCardNames returns an empty string, and the length check skips the row. Two empty names gave a single comma before, and they still do, so that row still appears. A null name was concatenated as "null". StringBuilder.append on a null String also writes "null", so that text stays the same.

The header row keeps the same null behaviour. Plain string concatenation turned a null display name or a null date string into the text "null". I pass both through String.valueOf, which gives the same text, rather than handing a null to setLeft or setRight where it might behave differently. The right column of the header is always set, as it was before, because the old header line always contained a tab marker.

The vault calls keep their order and their error handling. The first-card lookup without integrity check and the icon decision are untouched. getAllDatasetsMap is still called next, with its empty-map fallback. The per-card getDocument lookups run afterwards, each still skipping a card whose lookup throws DvException. The header row is now added to the layout before the name lookups run instead of after them. The layout only receives views, so the final set of rows and their order are the same. The split on comma and the cUidList[0] access are untouched too.

The block comment at the top of the file says the text is joined with markers and split by drawTextByLine. That stops being true for the alert rows, so I rewrite it to say the rows are added directly and that drawTextByLine still serves marker text. The header-row comment's example, which quotes a marker string, has to change into an example in terms of plain values. I also add a line above drawTextByLine's walk-through comment to say the constructor no longer goes through it.

Revisiting the first example under the new code: type "Visit", date "10:00", one card named C:\notes. This gives two rows, (Visit, 10:00) and then C:\notes in the left column with no right column. With the dataset name Lab\tests the header becomes (Lab\tests, 10:00). An alert whose two cards resolve to "A" and "B" still gives (type, date) and then "A,B", the same as before.

A test should pin down several cases. Names and types containing backslash-n or backslash-t should appear unsplit in a single view. The comma rules for empty names, ",B" and "B,", should hold. There should be no second row when nothing resolves. A card whose lookup throws should be skipped while its neighbours still appear. Separately, drawTextByLine on "A\tB\nC" with markers should still give the rows (A, B) and (C, no right), along with its existing empty-string and trailing-marker cases.

@@ -2,10 +2,11 @@
  * Builds one list row for a schedule alert by inflating the shared card row layout and filling it
  * from the vault client. The alert's comma-separated card UID list drives it: the first card
  * chooses the icon and the dataset type shown in the header line, and every card that resolves
- * adds its name to a second line. The text is joined with the two-character markers backslash-t
- * and backslash-n, which drawTextByLine splits into rows of CardItemLineView with left and right
- * columns. When a vault lookup throws DvException, the error is absorbed and that part is left
- * blank or skipped.
+ * adds its name to a second line. The rows are added to the layout directly as CardItemLineView
+ * with left and right columns, so a type, date or card name that contains the two-character
+ * markers backslash-t or backslash-n is shown as it is instead of being split. drawTextByLine
+ * still splits text that carries those markers into such rows. When a vault lookup throws
+ * DvException, the error is absorbed and that part is left blank or skipped.
  */
 package com.ralrador.android.nativeapp.ui.component;
 
@@ -74,28 +75,20 @@
 		}
 
 		// This is the header row, with the type in the left column and the date in the right
-		// column. For example, "Visit\\t10:00" becomes left "Visit" and right "10:00".
-		String text = type + "\\t" + alertItem.getDateString();
+		// column. For example, a type "Visit" and a date "10:00" give left "Visit" and right
+		// "10:00". Both values go in as they are, so markers inside them do not split the row.
+		// String.valueOf keeps the "null" text that joining strings gives for a missing value.
+		addLine(context, textLayout, String.valueOf(type), String.valueOf(alertItem.getDateString()));
 
-		text = text + "\\n";
-		for (String cUid : cUidList) {
-			try {
-				// Each resolved card adds its name and a comma. A card whose lookup throws is
-				// skipped, so fewer names than UIDs may appear.
-				text = text + CardHelper.getRefCardName(GlobalHelper.getVaultClient().getDocument(cUid)) + ",";
-			} catch (DvException e) {
-			}
+		// If no name resolved, the joined names are empty and no second row is added.
+		String names = joinCardNames(cUidList);
+		if (names.length() > 0) {
+			addLine(context, textLayout, names, null);
 		}
-		// This drops the last comma. If no name resolved, the text ends with the line marker, and
-		// drawTextByLine then adds no second row.
-		if (text.endsWith(",")) {
-			text = text.substring(0, text.length() - 1);
-		}
-
-		drawTextByLine(context, textLayout, text);
 	}
 
 	void drawTextByLine(Context context, LinearLayout layout, String s) {
+		// The constructor adds its rows directly; this splits text that already carries markers.
 		// Here lastIndex walks through s one row at a time. An empty s adds no rows, and a marker
 		// at the very end adds no empty trailing row. Two markers in a row do add an empty row,
 		// and "A\\tB\\nC" gives the rows (A, B) and (C, no right).
@@ -112,17 +105,44 @@
 				lastIndex = s.length();
 			}
 			int tabIndex = line.indexOf("\\t");
-			CardItemLine cardItemLine = new CardItemLine();
 			if (tabIndex != -1) {
-				cardItemLine.setLeft(line.substring(0, tabIndex));
 				// Adding 2 skips both characters of the tab marker. A marker at the end of a line
 				// gives an empty right string rather than null, so the right column stays visible.
-				cardItemLine.setRight(line.substring(tabIndex + 2, line.length()));
+				addLine(context, layout, line.substring(0, tabIndex), line.substring(tabIndex + 2, line.length()));
 			} else {
-				cardItemLine.setLeft(line);
+				addLine(context, layout, line, null);
 			}
-			CardItemLineView lineView = new CardItemLineView(context, cardItemLine);
-			layout.addView(lineView);
 		}
 	}
+
+	String joinCardNames(String[] cUidList) {
+		// Each resolved card adds its name, with a comma before every name but the first. A card
+		// whose lookup throws is skipped, so fewer names than UIDs may appear. An empty name still
+		// counts, so the names "" and "B" give ",B".
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (String cUid : cUidList) {
+			try {
+				String name = CardHelper.getRefCardName(GlobalHelper.getVaultClient().getDocument(cUid));
+				if (!first) {
+					names.append(",");
+				}
+				names.append(name);
+				first = false;
+			} catch (DvException e) {
+			}
+		}
+		return names.toString();
+	}
+
+	void addLine(Context context, LinearLayout layout, String left, String right) {
+		// A null right leaves the right column unset, like a line without a tab marker.
+		CardItemLine cardItemLine = new CardItemLine();
+		cardItemLine.setLeft(left);
+		if (right != null) {
+			cardItemLine.setRight(right);
+		}
+		CardItemLineView lineView = new CardItemLineView(context, cardItemLine);
+		layout.addView(lineView);
+	}
 }
